The layout job tests check the order of names but rarely what the jobs write around them. Nobody checks that a refused setFieldItems changes nothing, that a user's layout leaves the shared one alone, or that two users keep their own layouts apart. Nobody checks that setFieldItem and delFieldItem keep the shared layoutOpts in step with FIELD, or that a new or re-added field gets the next sort number. These are the guarantees the screens rely on, so the suite should pin them down. No existing check should be loosened.

The tests post each job against uri /t after three FIELD rows are added: fieldUri, fieldSort and fieldOpts. They then read results back in two ways. One is through fieldList, which is getFieldList seen as a given user. The other is through layout(oper), which selects layoutHead and layoutOpts from LAYOUT for an empty oper (the shared layout) or a user id. Most assertions compare the list of aliases a user is answered. That shows the order and visibility a user gets, but not what the jobs leave in the tables or in the layouts of others.

Several gaps follow from this. The setFieldItems test posts two refused lists and checks only the invalidParams reply. A job that wrote half of a refused list and then complained would still pass. The setLayoutItem test checks u1's layout and what u2 reads. But u2 reads the shared layout only because u2 has no layout of its own. Nothing checks that the shared row itself is untouched, and nothing covers two users who both have a layout.

The setFieldItem and delFieldItem tests read FIELD and the user's list, but never the shared layoutOpts. Yet the first test shows addFieldItem writing each field's permit into the shared layoutOpts. So the permit in FIELD and the permit in the shared layout can drift apart, and no test would notice. Finally, only the first three inserts are checked for their sort numbers. Nothing shows that a later field, or a field added again after a delete, goes to the end.

Before writing new checks, I want one way to read the sort numbers. delFieldItem already has an inline CONCAT(fieldAlias, ':', fieldSort) query ordered by fieldSort, and setFieldItems uses a different query that returns only the aliases. I am turning the CONCAT query into a helper, fieldSorts(), placed next to layout(). That way every test can compare the full "alias:sort" list in one assertion.

In delFieldItem the helper replaces the inline query with the same expected value, "fieldUri:0" and "fieldOpts:1", so that check does not change. In setFieldItems it replaces the alias-only query with "fieldOpts:0", "fieldUri:1", "fieldSort:2". That is stricter, because it pins the renumbered values and not just the order. The comment above it changes to say so.

I could write each query out in full where it is needed, as the file does today. But I need this read in eight places, and the helper keeps the expected lists short enough to read. The Integer query in the first test, which uses a boolean ORDER BY, stays as it is. Its comment explains that trick, and I only add the fieldSorts() form after it as a second view: "fieldUri:0", "fieldSort:1", "fieldOpts:2".

For appending, a new test adds a fourth field whose alias is fieldCustom, which is a real FIELD column since the delete test updates it. I expect it to get sort 3 and to be appended to both layoutHead and layoutOpts with {"permit":"1"}. I also expect u1, who has no layout of its own, to read fieldUri then fieldCustom without flags. fieldSort stays hidden and fieldOpts keeps permit 0, by the same rules the getFieldList test states. I deliberately do not read u1's list before the add. Whether addFieldItem refreshes cached lists is not something the current comments establish, and I do not want to assert it by accident.

For setLayoutItem, after u1's layoutOpts assertion I add a check that the shared layoutHead is still fieldUri, fieldSort, fieldOpts. After setLayoutOpts, I add a check that the shared layoutOpts is still exactly what addFieldItem built. The same point brings in a check that u2 without 'show' is answered only fieldUri. The hide that u1 put on fieldUri must not leak into u2's view through the shared row.

A second new test covers users who each have a layout. It uses the post overload that takes a user id, which fieldList already uses. u1 posts fieldSort, fieldUri with empty options. u2 posts fieldUri, fieldSort with fieldSort hidden. Each layoutHead must land under its own oper. Without 'show', u1 sees fieldSort, fieldUri, because hide lives in the user's layout, as the existing setLayoutOpts check shows. u2 sees only fieldUri, and sees fieldSort again with 'show'. u3 still gets the shared answer, fieldUri. I do not compare u2's layoutOpts string, because I cannot be sure in which order the stored permit and the posted hide are written there.

For the refused setFieldItems lists I add a third refusal. It names fieldUri twice, so it has three items but still omits fieldSort. This catches a check that only counts items. After all three refusals, fieldSorts() must still be 0, 1, 2 in the insert order, and the shared head must be unchanged. After the accepted list, 'all' must answer fieldOpts, fieldUri, fieldSort for u1, next to the existing check without flags.

For setFieldItem I check the shared layoutOpts after each post. Granting permit 1 to fieldOpts should turn the shared options into {"permit":"1"}, {"permit":"1","hide":"1"}, {"permit":"1"}. The later permit 'yes' on fieldUri should show as {"permit":"0"} in first place. I also check that the sort numbers are untouched, because this job changes options and not order.

For delFieldItem, the shared layoutOpts after the delete should be {"permit":"1"}, {"permit":"0"}, matching the two heads that are left. The comment on u1's read says u1's layout still names fieldSort. So I assert layoutHead for u1 is still fieldSort, fieldUri, since that is what the read relies on. After the cantRemove refusal, fieldSorts() must still be fieldUri:0, fieldOpts:1.

Last, fieldSort is added again. It should answer OK, take sort 2 after the two fields left, and go to the end of the shared head. This shows that renumbering after a delete leaves no gap for the next insert to fall into. It also shows that a deleted alias is not blocked from coming back.

Nothing in the existing assertions is relaxed. The only changed check moves from aliases alone to aliases with their sort numbers, which says strictly more. All new calls go through post, fieldList, layout, sql and values as the file already uses them, plus the new helper, so no import is needed.

@@ -51,6 +51,14 @@
   Map<String, String> layout(String oper) {
     return (Map) sql.queryForMap("SELECT layoutHead, layoutOpts FROM LAYOUT WHERE layoutUri = '/t'"
         + " AND layoutOper = ?", oper);
+  }
+
+  /**
+   * The fields of uri /t as "alias:sort", in fieldSort order.
+   */
+  List<String> fieldSorts() {
+    return sql.queryForList("SELECT CONCAT(fieldAlias, ':', fieldSort) FROM FIELD WHERE fieldUri = '/t'"
+        + " ORDER BY fieldSort", String.class);
   }
 
   @Test
@@ -63,6 +71,19 @@
     // fieldOpts, and each one carries the sort it got on insert.
     assertEquals(List.of(0, 1, 2), sql.queryForList("SELECT fieldSort FROM FIELD WHERE fieldUri = '/t'"
         + " ORDER BY fieldAlias = 'fieldOpts', fieldAlias = 'fieldSort'", Integer.class));
+    assertEquals(List.of("fieldUri:0", "fieldSort:1", "fieldOpts:2"), fieldSorts());
+  }
+
+  @Test
+  void addFieldItemAppendsANewFieldAfterTheOthers() throws Exception {
+    // A fourth field takes the next sort, 3, and joins the end of the shared layout with its permit.
+    assertEquals(OK, post("addFieldItem", field("fieldCustom", "{'permit':'1'}")));
+    assertEquals(List.of("fieldUri:0", "fieldSort:1", "fieldOpts:2", "fieldCustom:3"), fieldSorts());
+    assertEquals(Map.of("layoutHead", "[\"fieldUri\",\"fieldSort\",\"fieldOpts\",\"fieldCustom\"]",
+        "layoutOpts", "[{\"permit\":\"1\"},{\"permit\":\"1\",\"hide\":\"1\"},{\"permit\":\"0\"},"
+        + "{\"permit\":\"1\"}]"), layout(""));
+    // u1 has no layout of its own, so it reads the shared order with the new field last.
+    assertEquals(List.of("fieldUri", "fieldCustom"), fieldList("", "u1"));
   }
 
   @Test
@@ -90,6 +111,8 @@
         + "'fieldUri'],'layoutOpts':[{'permit':'1','width':'9'},{'permit':'1'},{'permit':'0'}]}"));
     assertEquals("[{\"permit\":\"1\",\"width\":\"9\"},{\"permit\":\"0\"},{\"permit\":\"1\"}]",
         layout("u1").get("layoutOpts"));
+    // The shared layout is left as addFieldItem built it.
+    assertEquals("[\"fieldUri\",\"fieldSort\",\"fieldOpts\"]", layout("").get("layoutHead"));
     // u1 now sees its own order, and u2, with no layout of its own, still gets the shared order.
     assertEquals(List.of("fieldSort", "fieldUri"), fieldList(",'show':'1'", "u1"));
     assertEquals(List.of("fieldUri", "fieldSort"), fieldList(",'show':'1'", "u2"));
@@ -100,12 +123,33 @@
         + "'layoutOpts':{'hide':'1','permit':'0'}}"));
     assertEquals("[{\"permit\":\"1\",\"width\":\"9\"},{\"permit\":\"0\"},{\"permit\":\"1\",\"hide\":\"1\"}]",
         layout("u1").get("layoutOpts"));
+    // u1's hide stays in u1's layout: the shared options are unchanged and u2 still sees fieldUri.
+    assertEquals("[{\"permit\":\"1\"},{\"permit\":\"1\",\"hide\":\"1\"},{\"permit\":\"0\"}]",
+        layout("").get("layoutOpts"));
+    assertEquals(List.of("fieldUri"), fieldList("", "u2"));
     // Without 'show' the now hidden fieldUri drops out, leaving fieldSort, which is not hidden in
     // u1's layout.
     assertEquals(List.of("fieldSort"), fieldList("", "u1"));
     // A uri with no layout row is answered with noDataFound.
     assertEquals(Map.of("status", "0", "info", "noDataFound"), post("setLayoutOpts",
         "{'layoutUri':'/tnone','layoutHead':'fieldUri','layoutOpts':{'hide':'1'}}"));
+  }
+
+  @Test
+  void setLayoutItemKeepsEachUsersLayoutApart() throws Exception {
+    // Posted with a user id, each layout lands under that user and no other.
+    assertEquals(OK, post("setLayoutItem", "{'layoutUri':'/t','layoutHead':['fieldSort','fieldUri'],"
+        + "'layoutOpts':[{},{}]}", "u1"));
+    assertEquals(OK, post("setLayoutItem", "{'layoutUri':'/t','layoutHead':['fieldUri','fieldSort'],"
+        + "'layoutOpts':[{},{'hide':'1'}]}", "u2"));
+    assertEquals("[\"fieldSort\",\"fieldUri\"]", layout("u1").get("layoutHead"));
+    assertEquals("[\"fieldUri\",\"fieldSort\"]", layout("u2").get("layoutHead"));
+    // u2 hid fieldSort, so only 'show' brings it back for u2, while u1 still sees it without flags.
+    assertEquals(List.of("fieldSort", "fieldUri"), fieldList("", "u1"));
+    assertEquals(List.of("fieldUri"), fieldList("", "u2"));
+    assertEquals(List.of("fieldUri", "fieldSort"), fieldList(",'show':'1'", "u2"));
+    // u3, with no layout of its own, still reads the shared one.
+    assertEquals(List.of("fieldUri"), fieldList("", "u3"));
   }
 
   @Test
@@ -117,14 +161,20 @@
         + "{'fieldAlias':'fieldUri','fieldOpts':{'permit':'1'}}";
     assertEquals(invalid, post("setFieldItems", items + "]}"));
     assertEquals(invalid, post("setFieldItems", items + ",{'fieldAlias':'none','fieldOpts':{}}]}"));
+    // Naming fieldUri twice still leaves fieldSort out, so it is refused too.
+    assertEquals(invalid, post("setFieldItems", items + ",{'fieldAlias':'fieldUri','fieldOpts':{}}]}"));
+    // A refused list leaves both FIELD and the shared layout as they were.
+    assertEquals(List.of("fieldUri:0", "fieldSort:1", "fieldOpts:2"), fieldSorts());
+    assertEquals("[\"fieldUri\",\"fieldSort\",\"fieldOpts\"]", layout("").get("layoutHead"));
     assertEquals(OK, post("setFieldItems", items + ",{'fieldAlias':'fieldSort','fieldOpts':{}}]}"));
     // The shared layout head follows the posted order.
     assertEquals("[\"fieldOpts\",\"fieldUri\",\"fieldSort\"]", layout("").get("layoutHead"));
     // fieldSort was posted with empty options and carries no permit now, so u1 is not answered it.
     assertEquals(List.of("fieldOpts", "fieldUri"), fieldList("", "u1"));
-    // fieldSort in FIELD is renumbered to match the posted order.
-    assertEquals(List.of("fieldOpts", "fieldUri", "fieldSort"), values((List) sql.queryForList(
-        "SELECT fieldAlias FROM FIELD WHERE fieldUri = '/t' ORDER BY fieldSort"), "fieldAlias"));
+    // 'all' still answers every field, in the posted order.
+    assertEquals(List.of("fieldOpts", "fieldUri", "fieldSort"), fieldList(",'all':'1'", "u1"));
+    // fieldSort in FIELD is renumbered 0 to 2 to match the posted order.
+    assertEquals(List.of("fieldOpts:0", "fieldUri:1", "fieldSort:2"), fieldSorts());
   }
 
   @Test
@@ -133,12 +183,18 @@
     // Granting permit 1 to fieldOpts adds it after fieldUri in u1's list.
     assertEquals(OK, post("setFieldItem", "{'fieldUri':'/t','fieldAlias':'fieldOpts','fieldOpts':{'permit':'1'}}"));
     assertEquals(List.of("fieldUri", "fieldOpts"), fieldList("", "u1"));
+    // The shared layout takes the new permit, and the field keeps its place.
+    assertEquals("[{\"permit\":\"1\"},{\"permit\":\"1\",\"hide\":\"1\"},{\"permit\":\"1\"}]",
+        layout("").get("layoutOpts"));
+    assertEquals(List.of("fieldUri:0", "fieldSort:1", "fieldOpts:2"), fieldSorts());
     // A permit other than a digit is stored as 0, so fieldUri drops out of u1's list. The reply of
     // this post is not checked.
     post("setFieldItem", "{'fieldUri':'/t','fieldAlias':'fieldUri','fieldOpts':{'permit':'yes'}}");
     assertEquals("{\"permit\":\"0\"}", sql.queryForObject(
         "SELECT fieldOpts FROM FIELD WHERE fieldUri = '/t' AND fieldAlias = 'fieldUri'", String.class));
     assertEquals(List.of("fieldOpts"), fieldList("", "u1"));
+    assertEquals("[{\"permit\":\"0\"},{\"permit\":\"1\",\"hide\":\"1\"},{\"permit\":\"1\"}]",
+        layout("").get("layoutOpts"));
   }
 
   @Test
@@ -148,9 +204,11 @@
     // Fields added through addFieldItem are deletable.
     assertEquals(OK, post("delFieldItem", "{'fieldUri':'/t','fieldAlias':'fieldSort'}"));
     // The fields left are renumbered 0 and 1 with no gap.
-    assertEquals(List.of("fieldUri:0", "fieldOpts:1"), sql.queryForList("SELECT CONCAT(fieldAlias, ':',"
-        + " fieldSort) FROM FIELD WHERE fieldUri = '/t' ORDER BY fieldSort", String.class));
+    assertEquals(List.of("fieldUri:0", "fieldOpts:1"), fieldSorts());
     assertEquals("[\"fieldUri\",\"fieldOpts\"]", layout("").get("layoutHead"));
+    // The shared options shrink with the head, each keeping the permit of the field it belongs to.
+    assertEquals("[{\"permit\":\"1\"},{\"permit\":\"0\"}]", layout("").get("layoutOpts"));
+    assertEquals("[\"fieldSort\",\"fieldUri\"]", layout("u1").get("layoutHead"));
     assertEquals(List.of("fieldUri"), fieldList(",'show':'1'", "u1"));  // u1's layout still names fieldSort
 
     // Once fieldCustom is 0 the field is refused with cantRemove and stays listed.
@@ -158,5 +216,11 @@
     assertEquals(Map.of("status", "0", "info", "cantRemove"),
         post("delFieldItem", "{'fieldUri':'/t','fieldAlias':'fieldUri'}"));
     assertTrue(fieldList(",'all':'1'", "u1").contains("fieldUri"));
+    assertEquals(List.of("fieldUri:0", "fieldOpts:1"), fieldSorts());
+
+    // A deleted alias can be added again and takes the next sort after the fields left.
+    assertEquals(OK, post("addFieldItem", field("fieldSort", "{'permit':'1'}")));
+    assertEquals(List.of("fieldUri:0", "fieldOpts:1", "fieldSort:2"), fieldSorts());
+    assertEquals("[\"fieldUri\",\"fieldOpts\",\"fieldSort\"]", layout("").get("layoutHead"));
   }
 }
